The shared audio status listener in the parent detail screen ignores every status event when the detail has not loaded yet or has no header audio. Playback state should still be tracked, the subclass audio hooks should fire, and position polling should run.

At the top of onStatusChange, the listener returns early when mDetailInfo, its contentInfo or contentInfo.audioUrl is null. That guard exists to protect the header updates, but it also skips everything else in the switch. Nothing sets playingAudioUrl, the MSG_FETCH_AUDIO_POSITION polling never starts, and onPlayAudio, onStopAudio and onCompleteAudio are never called. The oral work detail subclass overrides all of these hooks and onSeekAudio, probably to drive audio players outside the header. On a detail whose header carries no audio, those players get no callbacks. The progress listener already calls onSeekAudio for any URL, but it receives no progress events because polling was never started.

I want to keep the null check and narrow what it covers. I compute hasHeaderAudio once, wrap only the mDetailInfo.contentInfo writes and the headerView updates in it, and run the URL bookkeeping, handler calls and hooks unconditionally. I considered moving the hooks above the early return instead. That would still leave playingAudioUrl and polling broken, and the resume check in onAudioClick and the progress listener both depend on them.

For status 4, playingAudioUrl = url now comes before the guard, and audioPath moves inside it. In the 5/6 and -1/7/8 branches only the model and header lines are guarded. The reset of playingAudioUrl to "" and the removeMessages calls run for every song. When the header has audio, behaviour is unchanged. A test should check that a header with no audio gets onPlayAudio, that polling starts, and that the header is not touched.

Example: contentInfo.audioUrl is null and a subclass plays "b.mp3". On status 4 today the listener returns at once: playingAudioUrl stays "", onPlayAudio is not called and there is no poll. After the change, playingAudioUrl becomes "b.mp3", polling starts, onPlayAudio("b.mp3") runs, and later progress reaches onSeekAudio. Second example: audioUrl is "a.mp3" and status 7 arrives for "a.mp3". Today and after, the header is reset to 0 of 100, isPlayingAudio becomes false, and onCompleteAudio runs.

@@ -223,25 +223,26 @@
         public void onStatusChange(Song song, int status) {
             // Events arrive for any song on the shared bus, not only this header's audio.
             String url = song.getUrl();
-            // Events before the detail has loaded, or for a detail with no audio, are dropped
-            // without touching the header.
-            if (mDetailInfo == null || mDetailInfo.contentInfo == null ||
-                    mDetailInfo.contentInfo.audioUrl == null) {
-                return;
-            }
-            String audioPath = mDetailInfo.contentInfo.audioUrl;
+            // Header fields are only touched once the detail has loaded with its own audio. URL
+            // tracking, polling and the subclass hooks run for every song, so subclasses that
+            // play other audio still get their callbacks.
+            boolean hasHeaderAudio = mDetailInfo != null && mDetailInfo.contentInfo != null &&
+                    mDetailInfo.contentInfo.audioUrl != null;
             switch (status) {
                 case 4:// 播放中
                     playingAudioUrl = url;
                     // If another URL is playing, the header shows not-playing and its seek bar is
                     // reset to 0 of 100. Only playingAudioUrl follows the other track.
-                    mDetailInfo.contentInfo.isPlayingAudio = url.equals(audioPath);
-                    headerView.updateAudioPlaying(mDetailInfo.contentInfo.isPlayingAudio);
-                    if (!url.equals(mDetailInfo.contentInfo.audioUrl)) {
-                        mDetailInfo.contentInfo.currentAudioSeekPosition = 0;
-                        mDetailInfo.contentInfo.currentAudioSeekMax = 100;
-                        headerView.updateAudioSeeking(mDetailInfo.contentInfo.currentAudioSeekPosition,
-                                mDetailInfo.contentInfo.currentAudioSeekMax);
+                    if (hasHeaderAudio) {
+                        String audioPath = mDetailInfo.contentInfo.audioUrl;
+                        mDetailInfo.contentInfo.isPlayingAudio = url.equals(audioPath);
+                        headerView.updateAudioPlaying(mDetailInfo.contentInfo.isPlayingAudio);
+                        if (!url.equals(audioPath)) {
+                            mDetailInfo.contentInfo.currentAudioSeekPosition = 0;
+                            mDetailInfo.contentInfo.currentAudioSeekMax = 100;
+                            headerView.updateAudioSeeking(mDetailInfo.contentInfo.currentAudioSeekPosition,
+                                    mDetailInfo.contentInfo.currentAudioSeekMax);
+                        }
                     }
                     onPlayAudio(url);
                     if (mHander != null){
@@ -255,8 +256,10 @@
                 // still shows where playback stopped.
                 case 5:
                 case 6:
-                    mDetailInfo.contentInfo.isPlayingAudio = false;
-                    headerView.updateAudioPlaying(mDetailInfo.contentInfo.isPlayingAudio);
+                    if (hasHeaderAudio) {
+                        mDetailInfo.contentInfo.isPlayingAudio = false;
+                        headerView.updateAudioPlaying(mDetailInfo.contentInfo.isPlayingAudio);
+                    }
                     onStopAudio(url);
                     if (mHander != null){
                         mHander.removeMessages(MSG_FETCH_AUDIO_POSITION);
@@ -268,10 +271,12 @@
                 case 7:
                 case 8:
                     playingAudioUrl = "";
-                    mDetailInfo.contentInfo.isPlayingAudio = false;
-                    mDetailInfo.contentInfo.currentAudioSeekPosition = 0;
-                    headerView.updateAudioPlaying(mDetailInfo.contentInfo.isPlayingAudio);
-                    headerView.updateAudioSeeking(0, 100);
+                    if (hasHeaderAudio) {
+                        mDetailInfo.contentInfo.isPlayingAudio = false;
+                        mDetailInfo.contentInfo.currentAudioSeekPosition = 0;
+                        headerView.updateAudioPlaying(mDetailInfo.contentInfo.isPlayingAudio);
+                        headerView.updateAudioSeeking(0, 100);
+                    }
                     onCompleteAudio(url);
                     if (mHander != null){
                         mHander.removeMessages(MSG_FETCH_AUDIO_POSITION);
